The sign-in item binding looks up the coin image, the background container and both text views under the item root every time it binds, and then throws them away: the binding only hands back the root. Anything that fills in a sign-in item (day label, coin count, coin icon, background) has to search for those views again. That repeats work the binding has already done, and it loses the typed, checked views. The binding should expose the four required child views as ivCoin, llBg, tvDay and tvNum. Missing-view reporting and the existing ways of getting a binding should keep working as they do now.

Today bind walks a labeled block. It sets id to R.id.iv_coin, R.id.ll_bg, R.id.tv_day and R.id.tv_num in turn and calls ViewBindings.findChildViewById for each. It breaks out with id still holding the failed lookup, so the first absent view is turned into "Missing required view with ID: " plus its resource name. When all four are found, it casts the root to LinearLayout and builds a binding that keeps only rootView. The local ivCoin, llBg, tvDay and tvNum are correctly typed, non-null and already in hand, and then they are dropped. A caller that wants to set the day text has to look the view up a second time, without the guarantee that bind just gave.

The fix is to keep those four views on the binding as public final fields, annotated @NonNull like rootView. That matches what bind already proves about them. A full constructor takes the root plus the four children, and bind passes the locals it found into it.

The one-argument public constructor is the awkward part. Other code may call it, so it has to stay with the same signature. But it cannot leave the new final fields null without breaking their @NonNull contract. So I have it resolve the four children itself, using exactly the check bind uses, and then delegate to the full constructor. The class already documents that iv_coin, ll_bg, tv_day and tv_num must exist. Constructing straight from a root that lacks them now fails with the same NullPointerException bind throws, instead of producing a binding whose fields would be empty. That is the one behaviour a direct constructor caller could notice, and it follows from the guarantee the binding now makes.

Now two places need the same "find it or report it by name" step. I factor the lookup into a private static generic helper. It calls ViewBindings.findChildViewById with the given id. If the result is null, it builds the message from rootView.getResources().getResourceName(id) and concatenates it onto the same prefix. Otherwise it returns the view typed to what the call site expects. The id parameter gets @IdRes, which means one new import from androidx.annotation, a package the file already uses. The helper lets me retire the labeled block. Keeping the labeled block in bind and writing a second copy for the constructor would duplicate the message text and the ordering logic. The constructor also cannot use a labeled block inside a this(...) argument list at all.

Order has to stay exactly as it is. In bind I call the helper for iv_coin, ll_bg, tv_day and tv_num as separate statements in that order, so the first absent id is still the one reported. The LinearLayout cast still happens last, when the full constructor is invoked. If I had put the cast and the lookups into the argument list of a single constructor call, the cast would be evaluated first. A non-LinearLayout root with a missing child would then throw ClassCastException where it throws NullPointerException today. Keeping the lookups as statements before the return avoids that. In the one-argument constructor the arguments to this(...) are evaluated left to right, so the helper calls there also run in iv_coin, ll_bg, tv_day, tv_num order. The root is already typed as LinearLayout there, so no cast can fail.

The comment about ll_bg still holds. findChildViewById searches under the root's children, so the root LinearLayout cannot stand in for ll_bg. The new llBg field is therefore always the nested container, never the root itself. I keep that comment next to the ll_bg lookup. I move the ordering comment to the top of bind, since the break-with-id mechanism it described no longer exists. The file header says the class is for callers that only need the root view. The class Javadoc says it keeps only the LinearLayout root. Both become false, so I rewrite them to say the binding carries the root and the four required children.

The inflate overloads are untouched. The single-argument one still passes a null parent and false. The three-argument one still inflates with attachToParent false, optionally calls addView, and hands the root to bind. The caller that does ItemSignInBinding.inflate(inflater, this, false).root still gets the same detached root view, since getRoot returns rootView as before.

Take an inflated item whose root is a LinearLayout containing all four views. Today bind returns a binding whose only field is rootView. Afterwards it returns a binding with the same rootView, and ivCoin, llBg, tvDay and tvNum are the same view instances findChildViewById returned. Now take a root missing only tv_day. Today the block breaks with id equal to R.id.tv_day and throws "Missing required view with ID: " followed by the package-qualified name ending in ":id/tv_day". Afterwards the helper throws for R.id.tv_day with that identical message, having already found iv_coin and ll_bg. A FrameLayout root with all four children present throws ClassCastException in both versions.

A test should pin down a few things. All four fields should be identical to the views found under the root. A missing iv_coin should be reported even when the others are also missing. A missing tv_num should be reported only when the first three are present. ll_bg should not be satisfied by the root alone. The one-argument constructor should populate the fields and throw the same message when a child is absent. A non-LinearLayout root with a missing child should still produce the NullPointerException rather than the cast failure.

@@ -1,7 +1,8 @@
 /*
- * Wraps the LinearLayout root of item_sign_in for callers that only need the root view. The
- * inflate overloads feed bind, which requires an ImageView, a nested LinearLayout and two
- * MediumTextViews under the root, and reports the first one missing by its resource name.
+ * Wraps the LinearLayout root of item_sign_in together with its required children. The inflate
+ * overloads feed bind, which requires an ImageView, a nested LinearLayout and two
+ * MediumTextViews under the root, exposes them as typed fields, and reports the first one missing
+ * by its resource name.
  */
 package com.solvarel.ellatia.android.databinding;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -20,15 +22,41 @@
 import com.solvarel.ellatia.lib_base.utils.view.MediumTextView;
 
 /**
- * Binding for R.layout.item_sign_in that keeps only the LinearLayout root. iv_coin, ll_bg, tv_day
- * and tv_num must exist.
+ * Binding for R.layout.item_sign_in that keeps the LinearLayout root and the views found under
+ * it. iv_coin, ll_bg, tv_day and tv_num must exist.
  */
 public final class ItemSignInBinding implements ViewBinding {
   @NonNull
   public final LinearLayout rootView;
 
+  @NonNull
+  public final ImageView ivCoin;
+
+  @NonNull
+  public final LinearLayout llBg;
+
+  @NonNull
+  public final MediumTextView tvDay;
+
+  @NonNull
+  public final MediumTextView tvNum;
+
+  /**
+   * Resolves the required children under rootView in the same order as bind and fails the same
+   * way when one is absent.
+   */
   public ItemSignInBinding(@NonNull LinearLayout rootView) {
+    this(rootView, requireChild(rootView, R.id.iv_coin), requireChild(rootView, R.id.ll_bg),
+        requireChild(rootView, R.id.tv_day), requireChild(rootView, R.id.tv_num));
+  }
+
+  public ItemSignInBinding(@NonNull LinearLayout rootView, @NonNull ImageView ivCoin,
+      @NonNull LinearLayout llBg, @NonNull MediumTextView tvDay, @NonNull MediumTextView tvNum) {
     this.rootView = rootView;
+    this.ivCoin = ivCoin;
+    this.llBg = llBg;
+    this.tvDay = tvDay;
+    this.tvNum = tvNum;
   }
 
   @Override
@@ -58,40 +86,27 @@
 
   @NonNull
   public static ItemSignInBinding bind(@NonNull View rootView) {
-    int id;
-    // A null lookup breaks out with id still holding that lookup's id. Checks run in the order
-    // iv_coin, ll_bg, tv_day, tv_num, so only the first absent one is reported.
-    missingId: {
-      id = R.id.iv_coin;
-      ImageView ivCoin = ViewBindings.findChildViewById(rootView, id);
-      if (ivCoin == null) {
-        break missingId;
-      }
+    // Checks run in the order iv_coin, ll_bg, tv_day, tv_num, so only the first absent one is
+    // reported.
+    ImageView ivCoin = requireChild(rootView, R.id.iv_coin);
+    // The lookup searches under the root's children, so the root itself cannot satisfy ll_bg
+    // even though it is also a LinearLayout.
+    LinearLayout llBg = requireChild(rootView, R.id.ll_bg);
+    MediumTextView tvDay = requireChild(rootView, R.id.tv_day);
+    MediumTextView tvNum = requireChild(rootView, R.id.tv_num);
 
-      id = R.id.ll_bg;
-      // The lookup searches under the root's children, so the root itself cannot satisfy ll_bg
-      // even though it is also a LinearLayout.
-      LinearLayout llBg = ViewBindings.findChildViewById(rootView, id);
-      if (llBg == null) {
-        break missingId;
-      }
+    // The root must also be a LinearLayout for this cast, which runs only after all four children
+    // were found.
+    return new ItemSignInBinding((LinearLayout) rootView, ivCoin, llBg, tvDay, tvNum);
+  }
 
-      id = R.id.tv_day;
-      MediumTextView tvDay = ViewBindings.findChildViewById(rootView, id);
-      if (tvDay == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_num;
-      MediumTextView tvNum = ViewBindings.findChildViewById(rootView, id);
-      if (tvNum == null) {
-        break missingId;
-      }
-
-      // The root must also be a LinearLayout for this cast.
-      return new ItemSignInBinding((LinearLayout) rootView);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
